In the article details list, the image and placeholder heights are worked out from the screen width without allowing for awkward values. When the height is not a multiple of four, the two placeholders together come out up to three pixels shorter than the image. When the window is hardly wider than the 80 dp taken off it, the height drops to zero or below, and a negative height can be read as a special layout value. The placeholders should always add up to the image height, and very narrow windows should get a small but usable image. Ordinary widths should keep today's image height.

The view holder computes one number at creation: the screen width minus 80 dp in pixels, times 0.65, truncated to an integer. That number becomes the height of ivDetails, and the two placeholders get height/4 * 3 and height/4. Both steps assume friendly input. The split assumes the height divides by four, and the subtraction assumes the screen is comfortably wider than the 80 dp. Neither assumption is checked, and the existing comment even admits that the first one fails.

The split is the case that shows up on ordinary phones. With a 1080 px screen and 240 px returned for 80 dp, the height is 546. Integer division gives 136, so the larger placeholder becomes 408 and the pair totals 544, two pixels short. A height of 547 would lose three. The loss is always the remainder of the division by four. The placeholders are probably stacked to cover the same area as the image, in which case the shortfall is a thin strip or a small jump when the picture replaces them; the layout file would have to confirm that.

The fix for the split is to compute the quarter once and give the larger placeholder everything that is left. For 546 that yields 136 and 410, which is exactly 546. I considered computing height * 3 / 4 for the larger one, which looks like the smaller change, but 546 * 3 / 4 truncates to 409 and still leaves a pixel missing. Subtraction is exact by construction, whatever the remainder. It also keeps the smaller placeholder at its present size, and when the height is a multiple of four the larger one does not change either.

The narrow case is rarer but worse in kind. If 80 dp is 240 px and the window is 200 px wide, the height is -26, and the placeholders get -18 and -6. A 238 px window gives -1, and a 236 px window gives -2, which are the values of MATCH_PARENT and WRAP_CONTENT in layout params, so the view would silently take on a different sizing mode. At exactly 240 px everything is zero, which some parents also treat specially, such as a ConstraintLayout.

That last point is why I don't simply clamp at zero. Instead I want a floor that is clearly positive and follows the same proportion as the normal size: the image is sized as though at least 64 dp were left for it. With 192 px for 64 dp, the floor is 192 * 0.65 truncated, so 124. The 200 px window then gets an image of 124 with placeholders of 93 and 31. The floor stops mattering once the width reaches 80 plus 64 dp, or 432 px at this density, so the 1080 px screen keeps its 546. Picking 64 dp is a judgement; it only needs to be small enough to leave real devices alone and large enough to divide by four sensibly.

With two widths in dp and a ratio used twice, the literals deserve names, and since the holder is an inner class the natural home for them is a companion object on the adapter. The height calculation moves into a private function of the holder, which leaves the init block to assign sizes. That function reads only binding, a constructor property that is already set when init runs, so calling it there is safe. The adapter's constructor is untouched, so ArticleDetailsActivity and ArticleDetailsFragment go on passing their list of details as they do now. The note at the top of the file should mention the floor and the matching totals as well.

A test should create a holder under controlled display metrics and read the three heights. I would pin 1080 px at density 3, expecting 546, 410 and 136; a width whose height divides by four, expecting the same split as today; and widths of 240, 238 and 200 px, all expecting 124, 93 and 31. Across all of them the placeholders must sum to the image height and every height must be positive. The exact pixel figures depend on how Utils.dipToPx rounds, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of Details to article_details_item_layout rows through data binding. Each
  * view holder sizes its image and two placeholder views once, at creation, from the screen width.
+ * The image height has a lower limit for very narrow screens, and the two placeholder heights
+ * always add up to it.
  * bind only swaps the bound article.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.adapter
@@ -18,6 +20,16 @@
 class ArticleDetailsAdapter(
     private val articles : ArrayList<Details>
 ) : RecyclerView.Adapter<ArticleDetailsAdapter.ArticleDetailsViewHolder>() {
+
+    private companion object {
+        // Part of the screen width that is not available to the image.
+        const val RESERVED_WIDTH_DP = 80
+
+        // The image is sized as if at least this much width were left for it.
+        const val MIN_IMAGE_WIDTH_DP = 64
+
+        const val IMAGE_HEIGHT_RATIO = 0.65
+    }
 
     override fun getItemCount(): Int {
         return articles.size
@@ -41,15 +53,13 @@
     inner class ArticleDetailsViewHolder(private val binding : ArticleDetailsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root){
 
         init {
-            val width = binding.root.resources.displayMetrics.widthPixels
-            // Height is 65% of the screen width minus Utils.dipToPx(context, 80). For example, a
-            // 1080 px screen with 240 returned gives (1080 - 240) * 0.65 = 546.
-            val height = ((width - Utils.dipToPx(binding.root.context, 80)) * 0.65).toInt()
+            val height = imageHeight()
+            val quarter = height/4
             binding.ivDetails.layoutParams.height = height
-            // height/4 is integer division done before the multiply, so 546 gives 408 here and 136
-            // below. Their sum, 544, can come out a few pixels short of the image height.
-            binding.ivPlaceHolder1.layoutParams.height = height/4 * 3
-            binding.ivPlaceHolder.layoutParams.height = height/4
+            // The larger placeholder takes all that the quarter leaves, so that no pixel is lost to
+            // integer division. For example, 546 gives 410 here and 136 below.
+            binding.ivPlaceHolder1.layoutParams.height = height - quarter
+            binding.ivPlaceHolder.layoutParams.height = quarter
         }
 
         fun bind(cat : Details) {
@@ -58,5 +68,17 @@
             // frame.
             binding.executePendingBindings()
         }
+
+        private fun imageHeight() : Int {
+            val context = binding.root.context
+            val width = binding.root.resources.displayMetrics.widthPixels
+            // Height is 65% of the screen width minus the reserved part. For example, a 1080 px
+            // screen with 240 px reserved gives (1080 - 240) * 0.65 = 546.
+            val height = ((width - Utils.dipToPx(context, RESERVED_WIDTH_DP)) * IMAGE_HEIGHT_RATIO).toInt()
+            // A narrow screen can bring that to zero or below, where -1 and -2 would even be taken
+            // for MATCH_PARENT and WRAP_CONTENT.
+            val minHeight = (Utils.dipToPx(context, MIN_IMAGE_WIDTH_DP) * IMAGE_HEIGHT_RATIO).toInt()
+            return height.coerceAtLeast(minHeight)
+        }
     }
 }
